The "me" screen's click handler repeats the same login check eight times: for every destination except settings it copies a block that checks the shared login state, shows the "please log in" toast, opens the login screen and breaks out of the switch. Because the copies are hand-maintained, they already differ in spacing and comments. Adding a new entry, or changing the toast or where a logged-out user is sent, means touching every copy and hoping none is missed. The guard should exist once, with every destination behaving exactly as it does today.

Today `onButtonClick` runs `super.onButtonClick(v)` and then switches on the view id. Eight of the nine cases open with the same five lines. The block checks `UserInfo.getInstance().isLogin()`. If that is false, it calls `showToast("请先登录")`, starts `LoginActivity`, and runs an inner `break` that leaves the switch before the real destination's `startActivity`. If it is true, control falls through to the one line that differs between cases: the `startActivity` call for `UserInfoDataActivity`, `MyWalletActivity`, `MyCashBalanceActivity`, `MyIntegralBalanceActivity`, `MyOrderActivity`, `EditLocalPeopleDataActivity`, `MyCouponsActivity` or `AllCollectionActivity`. Settings is the only case without the guard.

The duplication is the problem. Each copy is identical in meaning, but the cases have already drifted in layout: some have a blank line between the guard and the destination, some have one before the `break`, and two carry their own comments explaining the guard. The behaviour a logged-out user gets is a single policy: one toast, one login screen, no destination. Written eight times, any change to it, such as a different message or passing the target along to the login screen later, has to be made in eight places. A ninth entry added by copy-paste could easily lose its guard.

I want one private method that takes the destination class. It performs the login check, and it either sends the user to login or starts the destination. Each guarded case then becomes a single call followed by the case's own `break`. I will call it `startActivityWhenLoggedIn(Class<?> target)`. `Class<?>` is what the `Intent(Context, Class<?>)` constructor already accepts, so every existing `XxxActivity.class` argument passes unchanged and no new import is needed.

Inside the helper, the inner `break` turns into a `return`. In the old code that `break` left the switch, and nothing after the switch ran except the end of the `try`. In the new code the `return` leaves the helper, and the case's own `break` then leaves the switch. The sequence of side effects is the same in both: one toast, one `startActivity` for the login screen, and no second activity.

Consider a tap on `R.id.linear_wallet` while logged out. Today it gives the toast "请先登录" and one intent for `LoginActivity`. Afterwards it gives exactly the same toast and the same single intent, and `MyWalletActivity` is never started. Now consider a tap on `R.id.linear_order` while logged in. Today that is one intent for `MyOrderActivity`, with no toast. Afterwards the helper sees `isLogin()` as true, skips the guard and starts `MyOrderActivity` once. A tap on `R.id.linear_setting` is untouched in either state and still opens `SettingActivity` directly.

Another approach would be a lookup from view id to destination class, consulted before the switch. I prefer the helper for two reasons. First, the switch stays readable and keeps the settings exception explicit as its own case, rather than hiding it as a missing map entry. Second, it keeps the R id constants in `case` labels, which is the file's existing pattern. A map would also need initialisation somewhere in the fragment's lifecycle, and that adds more than it saves for nine entries. Hoisting a single `isLogin()` check above the switch would not work either, because settings must bypass it.

Error handling must stay as it is. The comment at the top of the `try` promises that every `startActivity` in the click path goes to `uploadException` on failure. The helper is only called from inside that `try`, so anything thrown while starting the login screen or the destination still reaches the existing `catch (Exception e)`. I will declare the helper `throws Exception`, which matches how several of the fragment's other methods are declared. That way, if `showToast` turns out to declare a checked exception, the code still compiles, and the failure still lands in the same catch rather than being handled differently. Whether `showToast` declares one probably depends on the base fragment and is not something I want to depend on.

Several comments describe the guard, and they need updating so they do not become false. The long comment on the `ic_head_portrait` case says the guard is "repeated for each destination" and mentions the inner break. That explanation belongs on the helper now, reworded to describe a return, so the case itself loses it. The comment on `linear_apply_people`, which says the local-people form is only reachable while logged in, remains true and worth keeping, because it explains why that case goes through the helper. The comment above settings calls it "the only case without the login guard". I will reword it to say settings is the only destination opened directly rather than through the helper, so it stays reachable while logged out. The class header still describes the behaviour accurately, since it talks about what taps do and not how the code is laid out.

I am also cleaning up the stray blank lines inside the cases I touch. They were only an accident of copying, and leaving them would keep the inconsistency the cleanup is meant to remove. The `break` after each helper call stays. Without it, the cases would fall through into the next destination, which is a behaviour change.

Nothing outside this class should notice any difference. The method is private, its name does not collide with any other name in the file, and no public or overridden member changes its signature. `handleActionSuccess`, the lifecycle hooks and the fields `moneyTv` and `total_scoreTv` are not involved. `meRequestPorvider` is still built with the fragment as its second argument.

A test should check both branches for at least two guarded ids and the unguarded one. With the login state false, a click on `linear_coupons` should show one toast with the existing text and start exactly one activity, `LoginActivity`. With the login state true, the same click should start exactly one activity, `MyCouponsActivity`, with no toast. A click on `linear_setting` in the logged-out state should start `SettingActivity` and show no toast. That last check guards against anyone later routing settings through the helper by mistake. It is also worth checking that an unknown view id starts nothing, since the switch has no default case and the helper must not be reached from outside the guarded cases.

@@ -83,95 +83,41 @@
             super.onButtonClick(v);
             switch (v.getId()) {
                 case R.id.ic_head_portrait:
-                    // Login guard, repeated for each destination: with no logged-in user, a toast
-                    // asks the user to log in and the login screen opens, and the inner break
-                    // skips the real destination, so one tap starts only one activity.
-                    if (!UserInfo.getInstance().isLogin()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-                    }
-                    startActivity(new Intent(getActivity(), UserInfoDataActivity.class));
+                    startActivityWhenLoggedIn(UserInfoDataActivity.class);
                     break;
 
                 case R.id.linear_wallet:
-
-                    if (!UserInfo.getInstance().isLogin()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-                    }
-                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                    startActivityWhenLoggedIn(MyWalletActivity.class);
                     break;
 
                 case R.id.linear_cash:
-
-                    if (!UserInfo.getInstance().isLogin()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-                    }
-                    startActivity(new Intent(getActivity(), MyCashBalanceActivity.class));
-
+                    startActivityWhenLoggedIn(MyCashBalanceActivity.class);
                     break;
 
                 case R.id.linear_integral:
-
-                    if (!UserInfo.getInstance().isLogin()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-                    }
-                    startActivity(new Intent(getActivity(), MyIntegralBalanceActivity.class));
-
+                    startActivityWhenLoggedIn(MyIntegralBalanceActivity.class);
                     break;
 
                 case R.id.linear_order:
-
-                    if (!UserInfo.getInstance().isLogin()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-                    }
-
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                    startActivityWhenLoggedIn(MyOrderActivity.class);
                     break;
 
                 case R.id.linear_apply_people:
                     // Same guard, so the local-people edit form can only be reached while logged
                     // in.
-                    if (!UserInfo.getInstance().isLogin()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-                    }
-
-                    startActivity(new Intent(getActivity(), EditLocalPeopleDataActivity.class));
-
+                    startActivityWhenLoggedIn(EditLocalPeopleDataActivity.class);
                     break;
 
                 case R.id.linear_coupons:
-
-                    if (!UserInfo.getInstance().isLogin()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-                    }
-                    startActivity(new Intent(getActivity(), MyCouponsActivity.class));
+                    startActivityWhenLoggedIn(MyCouponsActivity.class);
                     break;
 
                 case R.id.linear_collection:
-                    if (!UserInfo.getInstance().isLogin()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-                    }
-
-                    startActivity(new Intent(getActivity(), AllCollectionActivity.class));
+                    startActivityWhenLoggedIn(AllCollectionActivity.class);
                     break;
 
-                // Settings is the only case without the login guard, so it stays reachable while
-                // logged out.
+                // Settings is the only destination opened directly rather than through
+                // startActivityWhenLoggedIn, so it stays reachable while logged out.
                 case R.id.linear_setting:
 
                     startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -181,6 +127,21 @@
         } catch (Exception e) {
             uploadException(e);
         }
+    }
+
+    /**
+     * Login guard shared by every destination except settings: with no logged-in user, a toast
+     * asks the user to log in and the login screen opens instead of the target, so one tap starts
+     * only one activity. Called from inside onButtonClick's try, so failures still reach
+     * uploadException.
+     */
+    private void startActivityWhenLoggedIn(Class<?> target) throws Exception {
+        if (!UserInfo.getInstance().isLogin()) {
+            showToast("请先登录");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
